When editing an album, the user gets no feedback if the request never reaches the server, or if the reply cannot be read. Loading the album's sound list is worse: a failed request, an unsuccessful state or an unreadable reply all leave the screen silently empty. Each of these cases should tell the user that the save or the load failed, so nobody waits on a screen that will never update.

Today both requests treat failure as something only the log needs to know about. In editAlbum, onError calls Logger.e and stops. A body that Result_Boolean cannot be built from lands in the catch, which calls L.e and stops. Only a parsed, non-success State gets the "修改失败" toast and showError. In getSoundList, onError logs "wrong". A state other than Constant.OKHTTP_RESULT_SUCCESS falls straight through the if. The parse itself has no try at all, so a malformed body probably throws out of onResponse. From the view's side every one of these looks the same: nothing happens.

I want to close these gaps with the same tool the presenter already uses for the edit result, view.showToast. Calling showError in the new cases is not an option. It needs a CustomCode and CustomMessage, and those only exist when a Result_Boolean was actually parsed. A network error or a garbage body has neither. A plain toast fits every case and needs no new method on the view contract, which the activity implements and which I don't want to widen. The existing Logger.e and L.e calls stay, so the log keeps what it records today. The toast sits beside them.

For the edit flow, a network error shows "网络异常，修改失败" and an unreadable body shows the existing "修改失败". For the sound list, a network error shows "网络异常，获取声音列表失败". A non-success state or an unreadable body shows "获取声音列表失败". In that case the list is not touched, exactly as before. I wrap the getSoundList parse in a try/catch in the same style as editAlbum, using L.e with TAG. That also covers a success state whose body is null: Arrays.asList on a null array throws a NullPointerException, which now ends in the catch with a toast instead of escaping the callback. OkHttpUtils probably delivers onError and onResponse on the main thread, since onResponse already calls showToast. Calling it from onError should therefore be equally safe, but that still has to be checked against the library's dispatch.

Three comments become false and have to be mended. The header says network failures give the view no callback. The editAlbum catch says "only logged, with no toast". The getSoundList comment says any non-success state leaves the view untouched.

Two examples. Suppose editAlbum times out. Today onError logs "something happend" and the user sees nothing. Afterwards the same log line is written and the toast "网络异常，修改失败" appears. Now suppose getSoundList gets back an HTML error page. Today GSONUtils.fromJson probably throws inside onResponse, uncaught. Afterwards the exception is logged under "AlbumSetPresenter" and "获取声音列表失败" is shown, with the list left unset. A test should fake the view and check three things: each of onError, a non-success state and an unparsable body produces exactly one showToast, a success state still produces setGetSoundListResult with no toast, and a failed edit state still produces both "修改失败" and showError.

@@ -2,7 +2,8 @@
  * Sends the album edit screen's two network requests as form posts through OkHttpUtils. Each
  * request names a server interface and method, and every argument is JSON-encoded. Results go back
  * to the view: getSoundList delivers page 1 of the album's sounds, and editAlbum shows a success
- * or failure toast. Network failures are only logged, so the view gets no callback for them. The
+ * or failure toast. Network failures and unreadable or unsuccessful replies are logged and also
+ * reported to the view as a toast, so the user always learns that a request failed. The
  * constructor registers this presenter with its view.
  */
 package com.fy.xqwk.main.album.albumset;
@@ -64,6 +65,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.e(e,"something happend");
+                    view.showToast("网络异常，修改失败");
                 }
 
                 @Override
@@ -81,8 +83,9 @@
                        }
 
                    } catch (Exception e) {
-                       // A body that is not a valid Result_Boolean is only logged, with no toast.
+                       // A body that is not a valid Result_Boolean is logged and shown as a failed edit.
                        L.e(TAG,e.toString());
+                       view.showToast("修改失败");
                    }
                 }
             });
@@ -109,17 +112,27 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logger.e(e,"wrong");
+                view.showToast("网络异常，获取声音列表失败");
             }
             @Override
             public void onResponse(String response) {
-                // The TypeToken keeps the generic type Message<SoundDto[]>, so Gson can build the
-                // body as a SoundDto array.
-                TypeToken<Message<SoundDto[]>> token=new TypeToken<Message<SoundDto[]>>(){};
-                Message<SoundDto[]> datapackage=GSONUtils.fromJson(response,token);
-                if (datapackage.getState()==Constant.OKHTTP_RESULT_SUCCESS){
-                    // Arrays.asList is fixed-size, so it is copied into an ArrayList the activity
-                    // can keep and change. Any non-success state leaves the view untouched.
-                    view.setGetSoundListResult(new ArrayList<SoundDto>(Arrays.asList(datapackage.getBody())));
+                try {
+                    // The TypeToken keeps the generic type Message<SoundDto[]>, so Gson can build the
+                    // body as a SoundDto array.
+                    TypeToken<Message<SoundDto[]>> token=new TypeToken<Message<SoundDto[]>>(){};
+                    Message<SoundDto[]> datapackage=GSONUtils.fromJson(response,token);
+                    if (datapackage.getState()==Constant.OKHTTP_RESULT_SUCCESS){
+                        // Arrays.asList is fixed-size, so it is copied into an ArrayList the activity
+                        // can keep and change.
+                        view.setGetSoundListResult(new ArrayList<SoundDto>(Arrays.asList(datapackage.getBody())));
+                    }else {
+                        // Any non-success state leaves the list untouched but tells the user.
+                        view.showToast("获取声音列表失败");
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be read as a sound list is logged and reported like a failed state.
+                    L.e(TAG,e.toString());
+                    view.showToast("获取声音列表失败");
                 }
             }
         });
